Someone who taps collect and sits through the interstitial still lands on a dialog and has to confirm before the promotion link opens. That second tap asks nothing new. We want callers to be able to choose, per collect click, that the link opens as soon as the ad is closed, with the same bookkeeping and the same message when nothing can handle the link. It must be off by default, so existing screens behave as today. If the ad failed to show, was clicked, or the screen is finishing, the existing dialog route should still apply.

When the interstitial closes, onAdDismissedFullScreenContent starts the next load, clears the reference, and then always wires the collect dialog with CollectClickListener and DismissClickListener, both given flag 1. There is no other way out of that method. The promotion link is reached only through the confirm button, which for flag 1 ends in openPromotionLinkAfterAd. So a person who has tapped collect and watched an ad must tap once more for something they have already asked for.

What I want is a choice made when the callback is built. One instance belongs to one collect click, so a constructor parameter is the natural home for it. I call it openLinkDirectly, put it last and default it to false. The adapter builds the callback and probably passes the present six arguments; that call keeps compiling and keeps getting the dialog. Nothing changes for users until a caller passes true, so switching it on in the adapter is a separate decision.

The link-opening code already exists in openPromotionLinkAfterAd, but it also takes the dialog and cancels it at the end. On the direct route the dialog has never been shown. I could call the function anyway and rely on cancel being harmless there, but that leans on how the dialog library treats a dialog that has not been created on screen, and I would rather not depend on it. Making the dialog parameter nullable would also work, though it blurs a function whose job is to answer a button press.

Instead I split the launch out into a private launchPromotionLink in the companion. openPromotionLinkAfterAd keeps its name, parameters and return type, calls the new function, and then cancels the dialog. The order is the same as now: launch and save, or toast on ActivityNotFoundException, then close. CollectClickListener calls this function with five arguments and notices nothing. Both routes share one URI and one saving rule, which matters because the comment there ties those rules to openPromotionLink in the adapter, and another copy would be one more thing to keep in step.

The direct route must not be taken merely because the dismissed callback ran. onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent itself, so with only the option to go on, a failed ad would throw the user straight into another app with no ad and no dialog between. I therefore record adShown in onAdShowedFullScreenContent and require it. The failure handler also sets it to false before delegating, so the result does not depend on whether some shown event came earlier. A failed ad keeps opening the collect dialog, as the comment in that handler says.

An ad click is the other case that needs care. A click usually sends the user off to a browser or a store, and the ad may be closed while our app is in the background. Recent Android versions can refuse an activity start from the background without throwing. The launch code writes the link id right after startActivity returns, so such a refusal would mark the promotion as collected although nothing opened. I record adClicked in onAdClicked and leave those users with the dialog, where the launch follows a real tap in our own screen.

The last condition is isFinishing. If the activity is on its way out when the ad closes, starting the link would pull the user somewhere after they chose to leave. canOpenLinkDirectly gathers all four conditions, and anything that fails them goes to showCollectDialog, which holds the listener setup that runs today. That route probably already holds the dialog back on a finishing activity, and I leave it alone. Neither flag needs resetting between clicks, since each click gets its own instance.

Take strParts as listOf("x", "abc123") and a model whose spin_ID is 42. Today, after the ad closes, the listeners are attached and nothing is launched; only the confirm tap starts the intent with abc123 as the campaign and stores 42 under LinkId42. With openLinkDirectly true and an ad that was shown and not clicked, closing the ad starts that same intent and stores the same value at once, and the dialog is never touched. With the default, the sequence is exactly the present one.

Now take the same data with openLinkDirectly true, but let the ad fail to show. Today the failure handler delegates and the dialog listeners are attached. Under the new code adShown is false, so canOpenLinkDirectly returns false and the same listeners are attached again. If instead strParts holds only "x", getOrElse supplies an empty campaign on the direct route, just as it does after a confirm tap; I do not alter that here.

If nothing on the device can handle the link, the direct route shows the existing toast and stops, and no id is saved. I considered bringing up the dialog as a fallback, but its confirm button would lead to the same toast, and today a failed confirm also ends with the dialog closed. Ending there keeps the two routes equal in outcome, and the user can tap collect again once the app is installed.

Tests should pin the branch rather than the wording. With the option on, shown followed by dismissed should start one view intent, store the id and leave the dialog unshown. Shown, clicked, dismissed should start nothing and open the dialog, and so should a failure to show. With the option left out, shown followed by dismissed should still open the dialog. One more case should confirm that openPromotionLinkAfterAd still cancels the dialog both when the launch works and when it throws ActivityNotFoundException.

@@ -27,12 +27,21 @@
     private val sweetDialogBuilder: SweetAlertDialog,
     private val strParts: List<String>,
     private val editor:  SharedPreferences.Editor,
-    private val model: FirebaseSpins
+    private val model: FirebaseSpins,
+    // When true, closing the ad opens the promotion link at once instead of the collect dialog.
+    // See canOpenLinkDirectly for the cases that still get the dialog.
+    private val openLinkDirectly: Boolean = false
 ) : FullScreenContentCallback() {
+
+    // What happened to the ad of this collect click. One instance serves one click, so these are
+    // not reset for a next ad.
+    private var adShown = false
+    private var adClicked = false
 
     override fun onAdClicked() {
         // Called when a click is recorded for an ad.
         Log.d("loadRewardedVideoAd", "Ad was clicked.")
+        adClicked = true
         // The reference is cleared on click, show and failure so the same interstitial is never
         // shown twice.
         adapter.mInterstitialAd = null
@@ -47,6 +56,24 @@
         // line.
         adapter.showInitialAdview(context as Activity)
         adapter.mInterstitialAd = null
+        if (canOpenLinkDirectly()) {
+            // The dialog was never shown on this path, so there is nothing to close.
+            launchPromotionLink(strParts, context, editor, model)
+        } else {
+            showCollectDialog()
+        }
+    }
+
+    /**
+     * The link opens without the dialog only when the caller asked for it and the ad was really
+     * shown. After an ad click the app may still be in the background, where Android can refuse
+     * the launch without an exception and the link id would be saved for a link that never opened.
+     */
+    private fun canOpenLinkDirectly(): Boolean {
+        return openLinkDirectly && adShown && !adClicked && !(context as BaseActivity).isFinishing
+    }
+
+    private fun showCollectDialog() {
         // The listeners get flag 1 here and 0 on the path without an ad, so the click listeners
         // can tell whether an ad came first.
         sweetDialogBuilder.setConfirmClickListener(CollectClickListener(strParts, context, editor, model,1))
@@ -60,7 +87,9 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when ad fails to show.
         Log.e("loadRewardedVideoAd", "Ad failed to show fullscreen content.")
-        // When the ad fails to show, the collect dialog opens as after a dismissed ad.
+        // When the ad fails to show, the collect dialog opens as after a dismissed ad. This also
+        // holds with openLinkDirectly, because no ad was shown.
+        adShown = false
         adapter.mInterstitialAd = null
         onAdDismissedFullScreenContent()
     }
@@ -73,6 +102,7 @@
     override fun onAdShowedFullScreenContent() {
         // Called when ad is shown.
         Log.d("loadRewardedVideoAd", "Ad showed fullscreen content.")
+        adShown = true
         adapter.mInterstitialAd = null
     }
 
@@ -88,9 +118,24 @@
             model: FirebaseSpins,
             sweetDialogBuilder: SweetAlertDialog
         ) {
+            launchPromotionLink(strParts, context, editor, model)
+            // The dialog is always closed, also when no app could open the link.
+            sweetDialogBuilder.cancel()
+        }
+
+        /**
+         * Opens the promotion link and leaves any dialog alone. Used by the collect dialog and
+         * by the direct path after an ad.
+         */
+        private fun launchPromotionLink(
+            strParts: List<String>,
+            context: Context,
+            editor: SharedPreferences.Editor,
+            model: FirebaseSpins
+        ) {
             try {
                 // Same URI and rules as openPromotionLink in the adapter: the link id is saved
-                // only when the launch succeeds, and the dialog is always closed.
+                // only when the launch succeeds.
                 val uri = Uri.parse("coinmaster://promotions?af_deeplink=true@campaign=" + strParts.getOrElse(1) { "" } + "&media_source=FB_PAGE")
                 (context as BaseActivity).startActivity(Intent(Intent.ACTION_VIEW, uri))
                 editor.putInt("LinkId" + model.spin_ID, model.spin_ID)
@@ -98,7 +143,6 @@
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(context, (context as BaseActivity).getString(R.string.toast_message_freespins_1),Toast.LENGTH_LONG).show()
             }
-            sweetDialogBuilder.cancel()
         }
     }
 
